Once a sign-in has been sent, the user cannot back out of it. Opening the government-services login, opening the school search or resetting the form leaves the request running, and when it completes it still navigates onward from wherever the user is by then. Another call to signIn meanwhile sends another request.

Those three actions should give up the running sign-in, and the screen should be able to do so itself through cancelSignIn(), which returns whether one was running. Only one sign-in may run at a time, with the login button disabled meanwhile. Progress must end on completion, failure or cancellation.

In the present code, signIn checks isFilled, shows progress, and subscribes to authInteractor.login. The resulting subscription goes straight into disposables, and nothing else keeps a reference to it. The presenter therefore knows how to start a sign-in, but it has no record that one is running and no way to stop just that one. Everything the task describes follows from this missing piece of state.

The most visible consequence is in onComplete, which calls router.execute(NavigationCommand()) unconditionally. Neither openGosAuthorization nor openSchoolSearch does anything about a pending request before calling router.navigateTo. If the user starts a sign-in and then opens the school search, the completion still runs the navigation command, although the user is already somewhere else. The user has effectively changed their mind, and the presenter does not take that into account.

resetToDefaults has a related problem. It clears the cookies and shows the whole form with the default school, while an earlier sign-in may still be running with the old values. That request can complete after the reset and navigate onward, and its response could probably also bring cookies back after they were cleared. A reset should therefore give up the attempt first and clear the cookies afterwards, in that order.

The login button is the third gap. onFieldChanged passes isFilled() to setLoginEnabled, and signIn itself never touches the button. As far as the presenter is concerned, a filled form can be submitted as often as signIn is called. Each call starts its own subscription, and each completion executes a NavigationCommand. Whether the progress indicator happens to block taps is a matter for the view, and the presenter should not depend on it.

I want two pieces of state: a boolean isSigningIn and a Disposable called signInRequest. The disposable alone looks sufficient, but it is assigned only after subscribeBy returns. If the schedulers run everything immediately, as a test setup probably does, the completion callback fires before that assignment. Setting the field to null in the callback would then be overwritten by a handle that has already finished. With the flag set before subscribing and cleared in the callback, the answer is right in both orders.

Another way would be to clear the whole disposables container when the user leaves. That is too broad, because the container is where the presenter's subscriptions are collected, and giving up a sign-in must not stop unrelated work. Keeping a handle to the one request is more precise. The request still goes through addTo(disposables), so it remains in the same container as before, and addTo returns the disposable, which lets me store it without restructuring the chain.

Cancellation becomes a public cancelSignIn that returns a Boolean. The activity already calls signIn, resetToDefaults, openGosAuthorization and openSchoolSearch, and the last three will cancel on their own, so they need no change there. If the progress indicator covers the form, though, the user cannot reach those buttons, and the back press is the natural way out. The return value tells such a handler whether the press was used to cancel or should close the screen as usual. Wiring that up in the activity is a separate step.

Take a form with the school "  school ", the login "pupil7" and the password "abc". Today signIn sends "school", "pupil7" and "abc". A second call before the answer sends the same three values again, and two completions execute two navigation commands. With the new state, the first call sets isSigningIn to true and disables the button, and the second call returns at the canSignIn check. One request goes out, and one navigation command follows its completion.

Now take the same form, with openSchoolSearch called before the answer arrives. Today the search opens and the later completion still navigates onward. With the change, cancelSignIn disposes the request, progress is hidden, the button is recomputed, and only then does the search open. Since the observer is disposed, onComplete is not delivered and no navigation command runs. If no sign-in is running, cancelSignIn returns false without making a view call, so opening the search behaves exactly as it does now.

Editing during a sign-in needs a decision as well. I considered cancelling on every edit, but onFieldChanged probably also fires when the presenter itself puts text into the form, for example after a school has been picked. Cancelling there could kill a sign-in that the user still wants. Instead, an edit only stores the text, and the button stays disabled because canSignIn requires that no sign-in is running. When the attempt ends, the button is computed from the current fields, so a login emptied meanwhile leaves it disabled.

Failure needs care too. At present onError only calls errorHandler.handle(it), while hideProgress is called solely in onComplete. The error handler may well hide the progress itself, but that has to be checked, and these lines do not guarantee it. I prefer a single finishSignIn that all three endings share: it clears the flag, hides progress and recomputes the button. It runs before errorHandler.handle, so whatever the handler displays comes after the form is usable again. A second hide from the handler should be harmless.

Cancelling has one limit, which I want stated in the comment on cancelSignIn. Disposing drops the outcome on this side, but the server may already have accepted the credentials, and authInteractor may have stored something before the dispose takes effect. Undoing that would mean logging out, which is a different action with its own consequences, so I leave it alone. What the presenter can promise is that an abandoned attempt no longer navigates and no longer keeps the form busy.

The comments have to follow the behaviour. The description at the top says the button is enabled once all three fields are filled, which will no longer be the whole condition. The comment in signIn about the button has the same gap. isFilled keeps its meaning, because it still describes only the three fields, with blank schools and logins rejected and a password of spaces accepted. The new condition sits beside it as canSignIn, and it is used both for the button and for the check in signIn.

Tests should use a login that completes only on demand. They should pin down that two calls to signIn reach authInteractor once, and that each of the three actions disposes the request, so that a late completion executes no NavigationCommand. They should also check that cancelSignIn returns true and then false when called twice, that an edit during the attempt sends setLoginEnabled(false), and that a failure hides progress before reaching errorHandler. A case with immediate schedulers should confirm that signIn works again after a synchronous failure.

@@ -1,6 +1,8 @@
 /*
  * Keeps the school, login and password typed in the form, and enables the login button once all
- * three are filled; signIn sends them to authInteractor and navigates onward when that completes.
+ * three are filled and no sign-in is running; signIn sends them to authInteractor and navigates
+ * onward when that completes. cancelSignIn gives up a running sign-in, and the presenter calls it
+ * itself before it opens another login or the school search, and before it resets the form.
  * On the first attach it waits for the remote config, lets configProvider decide whether the
  * form's fields show, and only then loads the saved account into the form. The school search
  * returns its pick through a router result listener, which is held in schoolResult until onDestroy
@@ -24,6 +26,7 @@
 import com.tornetra.client.feature.authorization.view.AuthorizationView
 import com.tornetra.client.feature.schools.presenter.SchoolsPresenter
 import config.ConfigProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
@@ -60,6 +63,18 @@
     private var school = ""
     private var login = ""
     private var password = ""
+
+    /**
+     * True from the moment signIn sends its request until that request completes, fails or is
+     * cancelled. It is kept apart from signInRequest, because with immediate schedulers the
+     * request finishes before signIn has stored its handle.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Handle of the last sign-in sent; it matters only while isSigningIn is true.
+     */
+    private var signInRequest: Disposable? = null
 
     private var schoolResult: ResultListenerHandler? = null
 
@@ -97,47 +112,79 @@
             is AuthorizationEvent.LoginEvent -> login = text
             is AuthorizationEvent.PasswordEvent -> password = text
         }
-        viewState.setLoginEnabled(isFilled())
-    }
-
+        viewState.setLoginEnabled(canSignIn())
+    }
+
+    /**
+     * Sends the form to authInteractor and navigates onward on success. Only one sign-in runs at
+     * a time: a call made while another is running is ignored.
+     */
     fun signIn() {
-        // The button is disabled while a field is empty; a sign-in without them is refused too.
-        if (!isFilled()) return
+        // The button is disabled while a field is empty or a sign-in is running; a call made
+        // anyway is refused too.
+        if (!canSignIn()) return
+        isSigningIn = true
+        viewState.setLoginEnabled(false)
         viewState.showProgress()
         // School and login are trimmed, so "  school " is sent as "school"; the password goes
         // exactly as typed.
-        authInteractor.login(school.trim(), login.trim(), password)
+        signInRequest = authInteractor.login(school.trim(), login.trim(), password)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onComplete = {
-                    viewState.hideProgress()
+                    finishSignIn()
                     router.execute(NavigationCommand())
                 },
-                onError = { errorHandler.handle(it) }
+                onError = {
+                    // The form is usable again before the error is handled.
+                    finishSignIn()
+                    errorHandler.handle(it)
+                }
             )
             .addTo(disposables)
     }
 
     /**
-     * Opens the government-services login.
+     * Gives up the running sign-in: its outcome is dropped, so it neither navigates nor reports
+     * an error. The server may have accepted the credentials already; that is not undone here.
+     *
+     * Returns true if a sign-in was running, so that a back press can tell whether it was used
+     * up by the cancellation. Without a running sign-in nothing happens.
+     */
+    fun cancelSignIn(): Boolean {
+        if (!isSigningIn) return false
+        signInRequest?.dispose()
+        finishSignIn()
+        return true
+    }
+
+    /**
+     * Opens the government-services login, which replaces a sign-in still running from the form.
      */
     fun openGosAuthorization() {
+        cancelSignIn()
         // Passes the stored flag, which reads true until setClearCookiesFlag stores otherwise.
         router.navigateTo(GosAuthorizationScreen(shouldClearCookies()))
     }
 
     /**
-     * Opens the school search.
+     * Opens the school search. A running sign-in is given up, since it was sent with the school
+     * the user is about to change.
      */
     fun openSchoolSearch() {
+        cancelSignIn()
         router.navigateTo(SchoolsScreen)
     }
 
     /**
-     * Shows the whole form with the default school, and forgets the server's cookies.
+     * Shows the whole form with the default school, and forgets the server's cookies. A running
+     * sign-in is given up.
      */
     fun resetToDefaults() {
+        // Cancelled before the cookies are cleared, so the old request is not left running
+        // against the cleared store.
+        cancelSignIn()
         cookieManager.clear()
         val school = configProvider.getDefaultSchool()
         viewState.showCredentialsState(true, true, school)
@@ -178,6 +225,21 @@
      */
     private fun isFilled() = school.isNotBlank() && login.isNotBlank() && password.isNotEmpty()
 
+    /**
+     * Decides both the state of the login button and whether signIn sends anything.
+     */
+    private fun canSignIn() = !isSigningIn && isFilled()
+
+    /**
+     * Frees the form after a sign-in, whether it completed, failed or was cancelled. The button is
+     * computed anew, because the fields may have been edited while the request was running.
+     */
+    private fun finishSignIn() {
+        isSigningIn = false
+        viewState.hideProgress()
+        viewState.setLoginEnabled(canSignIn())
+    }
+
     private companion object {
         // The same key the government-services login resets after a sign-in.
         const val CLEAR_COOKIES_KEY = "com.tornetra.data.manager.configuration_laboratories_clear_cookies"
